The generated dubbo resolve properties file is only correct when group, service and version names are plain ASCII with no special characters. The version separator colon is escaped, but nothing inside the names themselves is. A space, `=`, `:` or backslash in a group or version makes the key split in the wrong place when the file is read back. Non-ASCII group names are written in the platform encoding, while properties files are read as ISO-8859-1, so they come back garbled. Every key should read back exactly as the service key it was built from.

Today `buildServiceKey` joins the optional group, the service path and the optional version into one key. The only thing it escapes is the separator it inserts itself, written as `\:` so that a properties reader does not treat it as the end of the key. The group, path and version strings go into the builder untouched. `exportRpcApiFile` then writes each `key=url` line with `FileUtils.writeLines(file, lines, "\r\n", false)`. That overload uses the platform default encoding.

There are two causes for keys not reading back as written. The first is incomplete escaping. In properties syntax, an unescaped space, tab, `=` or `:` ends the key, a backslash starts an escape, and a leading `#` or `!` turns the line into a comment. Any of these can occur inside a component, most plausibly in a version or group string, and they are written raw. The second cause is the encoding. Properties files loaded from a byte stream are decoded as ISO-8859-1. The dubbo side probably reads the resolve file that way. A group containing Chinese characters is written in the platform encoding, usually UTF-8, and is then decoded byte by byte into different characters.

Take group `g`, service `a.B` and version `1.0 beta`. Today the line is `g/a.B\:1.0 beta=dubbo://ip:port`. A properties reader stops the key at the space, so the key is `g/a.B:1.0`. The value becomes `beta=dubbo://ip:port`, and the entry is useless. With proper escaping the line becomes `g/a.B\:1.0\ beta=dubbo://ip:port`, which reads back as key `g/a.B:1.0 beta`. The ordinary case of group `g`, service `a.B` and version `1.0` still produces `g/a.B\:1.0`, so well-behaved names give exactly the same file content as before.

The fix has two parts. Each component is run through a small escaping routine before it is appended. The routine backslash-escapes `\`, `:`, `=`, space, `#` and `!`, and writes any character below 0x20 or above 0x7E as a `\uXXXX` escape. The separator stays the literal `\:` written by `buildServiceKey`, so the separator logic itself does not move. Because every non-ASCII character becomes a `\u` escape, each line is pure ASCII. The file can then be written explicitly as ISO-8859-1 through the `writeLines(File, String charsetName, Collection, String lineEnding, boolean append)` overload of commons-io. That matches how properties are read, and the output no longer depends on the JVM's default charset. For a group `测试` the key part becomes `\u6D4B\u8BD5`, which any properties loader decodes back to the original two characters.

I considered escaping only within the version string, because that is where the existing comment focuses. But the group is written directly before a `/`, and the path is part of the same key, so all three components are exposed to the same problem. I also considered switching to `Properties.store`, which escapes keys by itself. It would add a timestamp comment, drop the CRLF line endings and the file order, and could reorder entries. The file's current layout of one line per element, in `getAllRpcElement` order, with CRLF endings and overwrite semantics, is worth keeping unchanged.

Escaping `#` and `!` anywhere in the key is harmless. The loader turns `\#` back into `#`, and escaping them only at the start of the line would add special cases for no gain. The group is never the first component when it is empty, because `isNotEmpty` guards it. The path may then lead the line, and that is exactly where a `#` would matter. Control characters such as tab or newline are covered by the generic `\u` branch, and the loader decodes `\u` escapes in keys as well. The value `dubbo://ip:port` needs no escaping. Colons after the key separator are literal, and the IP and port are ASCII.

The path was previously appended even if it was null, which yields the text `null`. The escaping routine assumes a non-null string. A null service name would already make the key meaningless, and registered RPC elements probably always carry their service name, so I leave that alone. Nothing that callers pass changes: `exportRpcApiFile` keeps its signature and its `IOException`. The controller and the dev runner keep calling it as before. The comment about the colon escape and the comment about line endings both get updated to describe the broader escaping and the encoding.

A test should cover three cases. Build keys for a version with a space and with `=`, write them, load the file with `Properties.load` from an input stream, and assert that the keys equal the unescaped `group/path:version` strings. It should do the same for a non-ASCII group, and also check that the file bytes are all ASCII. Finally, it should assert that the plain `g/a.B\:1.0` line is unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -51,19 +52,50 @@
             list.add(rpcKey + "=" + url);
         }
         // append is false, so each run replaces the whole file; lines end with CRLF.
-        FileUtils.writeLines(new File(defaultPath),list,"\r\n",false);
+        // Keys are fully escaped to ASCII, so the file is written as ISO-8859-1, the encoding
+        // properties files are read with.
+        FileUtils.writeLines(new File(defaultPath), StandardCharsets.ISO_8859_1.name(), list, "\r\n", false);
     }
 
     private static String buildServiceKey(String path, String group, String version) {
         StringBuilder buf = new StringBuilder();
         if (StringUtils.isNotEmpty(group)) {
-            buf.append(group).append("/");
+            buf.append(escapeKeyPart(group)).append("/");
         }
-        buf.append(path);
+        buf.append(escapeKeyPart(path));
         if (StringUtils.isNotEmpty(version)) {
             // The colon is written as \: because a bare colon separates key from value in a
             // properties file. For example, group g, service a.B and version 1.0 give g/a.B\:1.0.
-            buf.append("\\:").append(version);
+            // Each part is escaped as well, so characters inside the names cannot end the key.
+            buf.append("\\:").append(escapeKeyPart(version));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Escapes one part of a properties key: separators, backslash and comment characters get a
+     * backslash, and non-printable or non-ASCII characters become unicode escapes.
+     */
+    private static String escapeKeyPart(String value) {
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ':':
+                case '=':
+                case ' ':
+                case '#':
+                case '!':
+                    buf.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        buf.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        buf.append(c);
+                    }
+            }
         }
         return buf.toString();
     }
